Two parsers can throw on replies that their own comments say should just leave data unset. The unregister parser fails when "statuses" is present but is not an array. The app-version parser fails when "droid" is null or an object. Either exception escapes into the caller's callback. Both parsers should treat these shapes as "no data" and return normally, as documented.

The unregister parser's comment says data is set only when a "statuses" array is present. The code only checks that the key exists and then calls getAsJsonArray. In Gson that call is a plain cast of the member. A value such as an object, a string or JSON null therefore throws ClassCastException instead of being skipped. The same block also repeats a `jsonRes != null` test that the enclosing condition has already made true.

The app-version parser has the same weakness one level down. It checks that "version" is an object but does not check what "droid" is. getAsString on a JsonNull or a JsonObject throws UnsupportedOperationException. On an array of more than one element it throws IllegalStateException. None of these are caught, although the comment promises that any other shape leaves data unset.

Neither exception is caught in getResponseBody, which only guards reading and top-level parsing. So both reach the activity callbacks, which pass response.body() straight in and read the returned WsResponse.

The other parsers already show how to handle this. The choices and messages parsers test isJsonArray before getAsJsonArray, and parseUserResponse and parseNotif test isJsonObject before reading. I follow that pattern rather than wrapping the parsers in try/catch. A catch would also hide real mapping errors from Gson inside the list, and it would not match how the file checks shapes elsewhere. For "statuses" I require isJsonArray, and I drop the redundant null test at the same time. For "droid" I require isJsonPrimitive. That keeps strings, and also numbers or booleans, which getAsString renders as text. Null, objects and arrays are skipped.

One small behaviour change follows. A single-element array such as ["2.1"] used to yield "2.1" through Gson's single-element unwrapping. Now it leaves data unset. That shape was never the documented one, so I accept it. Successful replies with the expected shapes give exactly what they give today. Failed or unreadable replies still return the defaults, with no error flag.

Some examples:
- {"status":"OK","statuses":{"id":1}}: today this throws ClassCastException out of parseUnregisterStatues. Afterwards it returns a WsResponse whose data is unset.
- {"status":"OK","version":{"droid":null}}: today this throws UnsupportedOperationException. Afterwards data is unset.
- {"status":"OK","version":{"droid":"2.1"}}: this still gives "2.1" in data.

A test should pin down each of these cases. It should also check that a proper statuses array still maps to a list of the same size.

@@ -52,7 +52,10 @@
 
         JsonObject jsonRes = getResponseBody(response);
         if (jsonRes != null && checkJsonResp(jsonRes)) {
-            if (jsonRes != null && jsonRes.has("statuses")) {
+            // getAsJsonArray is a plain cast, so a "statuses" value that is an object, a string or
+            // null would throw ClassCastException; such replies leave data unset instead, as the
+            // choices and messages parsers already do for their arrays.
+            if (jsonRes.has("statuses") && jsonRes.get("statuses").isJsonArray()) {
                 JsonArray jsonArrayStatuses = jsonRes.getAsJsonArray("statuses");
                 if (jsonArrayStatuses != null) {
                     // Only fields marked @Expose on UnregisterStatus are filled from each array
@@ -87,7 +90,10 @@
             if (jsonRes.has("version") && jsonRes.get("version").isJsonObject()) {
                 JsonObject jsonVersion = jsonRes.get("version").getAsJsonObject();
 
-                if (jsonVersion.has("droid")) {
+                // Only a primitive "droid" is read: getAsString throws for null and objects, and
+                // for arrays unless they hold exactly one element, so those shapes leave data
+                // unset rather than escaping to the caller.
+                if (jsonVersion.has("droid") && jsonVersion.get("droid").isJsonPrimitive()) {
                     String version = jsonVersion.get("droid").getAsString();
                     wsResponse.setData(version);
                 }
